A single pending order that arrives without its totals block makes the whole page fail with a NullPointerException, so none of the page's pending orders appear. Community-leader orders already fall back to zero amounts in that case. Pending orders should behave the same way, so one incomplete order no longer hides the rest.

The pending path maps each PendingOrderResponse into a PendingOrder. It reads leadPayment, clientPayment, discount, earnings and subtotal straight from `pendingOrder.orderTotals`, with no fallback. The comment there says as much: a missing totals block throws NullPointerException. The throw happens inside the mapping loop, so the result list is dropped for the whole page, not just for the bad order. hasMorePending and pageIndexState have already been updated by then. Kind 0, the community-leader path, guards every amount with a `totals != null` check and a 0.0 fallback, so the two mappings in one handler disagree about the same kind of data.

I could skip pending orders without totals, the way kind 0 skips orders without a status. That would make the page shorter than the reported total that pageIndexState just received, and it would silently hide an order the user should act on. Zero amounts keep the order visible and match the convention kind 0 already uses. So I mirror those ternaries on the five fields and leave the constructor call and its argument order alone. The status stays PENDING_TO_CONFIRM and the payment type logic is unchanged.

Other fields still have no fallback. A missing creationDate would still throw, so the comment about pagination values changing even if a later order throws stays accurate. The old comment about NullPointerException becomes false and has to be rewritten. The class header describes what the pending path does, so it should mention the new fallback too. This path is probably the one the repository builds with kind 3. Kind 2 is probably only used as the error consumer, which is where the thrown exception currently ends up.

Here is an example. Take a page of two pending orders, the second with `orderTotals` null. Today apply throws and no PendingOrder is returned. Afterwards both are returned, and the second has clientPayment, subtotal, leadPayment, earnings and discount all at 0.0. An order whose totals hold leadPayment 5.0 and clientPayment 100.0 maps exactly as before. A test should cover both cases, and should check that pageIndexState still receives the total.

@@ -2,7 +2,8 @@
  * Maps order-list responses for an OrderRepositoryImpl into app models and updates its pagination
  * state. Kind 0 sets hasMoreRestock and turns every community-leader order that has a status into
  * a CommunityLeaderOrder. Kind 1 only passes the pending total to pageIndexState. Every other kind
- * does that too, and also sets hasMorePending and maps each pending order into a PendingOrder.
+ * does that too, and also sets hasMorePending and maps each pending order into a PendingOrder,
+ * giving 0.0 for every amount when a pending order has no totals block.
  * accept logs any throwable under one fixed label, whatever the kind.
  */
 package app.orders.repository;
@@ -123,13 +124,15 @@
             long orderCreationDate2 = orderCreationDate.date;
             String orderCreationTz = orderCreationDate.timezone;
             TotalsResponse totals = pendingOrder.orderTotals;
-            // Unlike kind 0, orderTotals is read without a fallback, so a missing totals block
-            // throws NullPointerException.
-            double leadPayment = totals.leadPayment;
-            double clientPayment = totals.clientPayment;
-            double discount = totals.discount;
-            double earnings = totals.earnings;
-            double subtotal = totals.subtotal;
+            // As in kind 0, a missing totals block makes each amount 0.0 instead of throwing,
+            // so one incomplete order does not fail the whole page. For example, an order
+            // without orderTotals gets leadPayment, clientPayment, discount, earnings and
+            // subtotal all at 0.0.
+            double leadPayment = totals != null ? totals.leadPayment : 0.0;
+            double clientPayment = totals != null ? totals.clientPayment : 0.0;
+            double discount = totals != null ? totals.discount : 0.0;
+            double earnings = totals != null ? totals.earnings : 0.0;
+            double subtotal = totals != null ? totals.subtotal : 0.0;
             // Every pending order is given PENDING_TO_CONFIRM, whatever the response holds.
             OrderStatus2 orderStatus = OrderStatus2.PENDING_TO_CONFIRM;
             PaymentResponse paymentResponse = pendingOrder.payment;
